When the text box is already scrolled to its top and the user drags the finger downward, or is at its bottom and drags upward, the text cannot scroll any further. It still tells the parent not to intercept the touch, so the surrounding page stays frozen. A drag that pushes past the edge the text rests on should let the parent take over, so the page scrolls as expected.

Today, while the text is scrollable, the parent regains the gesture only through onScrollChanged. When the text's scroll reaches 0 or scrollRange, onScrollChanged releases the parent and sets atEdge, and dispatchTouchEvent then cancels the rest of that gesture. That only covers a gesture that travels into an edge. At the next ACTION_DOWN, dispatchTouchEvent resets atEdge to false. If the text is already resting at scroll 0 and the finger drags down, the scroll does not change, so onScrollChanged never fires and atEdge stays false. In onTouchEvent, scrollable is true and atEdge is false, so it calls requestDisallowInterceptTouchEvent(true) on every event. The parent is locked out even though nothing inside can move.

Take the example from the measurement comment: scrollRange is 240. With getScrollY() at 0, isScrollable gives 0 < 239, so scrollable is true. A finger moving from y = 100 to y = 130 drags down at the top. Under the present lines the parent is disallowed and the page does not move. The mirror case is the same: at scroll 240, a drag from 130 to 100 pushes up at the bottom, and the parent stays blocked.

The missing information is the direction of the drag. I plan to remember the last touch Y on ACTION_DOWN and on each ACTION_MOVE. On a move I compare the new Y with the remembered one. If dy > 0 while getScrollY() <= 0, or dy < 0 while getScrollY() >= scrollRange, the move is pulling past the edge. In that case onTouchEvent takes its existing else branch and lets the parent intercept. With the change, the first example gives dy = 30 at scroll 0 and the parent is released. The second gives dy = -30 at scroll 240 and the parent is released too. A drag down from scroll 120 that does not reach 0 still keeps the parent out, as before.

I considered setting atEdge for this case as well, but that would cancel the rest of the gesture even when the parent cannot scroll either. Then a finger that reverses direction could no longer scroll the text. Only clearing the disallow flag for that one move is gentler. The parent takes the gesture if it wants it, and a later move the other way asks again. The check runs after super.onTouchEvent, so getScrollY() already reflects any scroll that move produced. If a move lands exactly on the edge, onScrollChanged still fires and sets atEdge as it does now, and the two paths agree. I read the action with getAction(), the same way dispatchTouchEvent does. Pointer-up and pointer-down actions therefore fall through without touching the stored Y. The stored Y is a private float declared beside onTouchEvent, so the public fields the fragment reads stay unchanged.

The file header describes when onTouchEvent releases the parent, so it needs the new rule too. A test should pin these cases: a downward ACTION_MOVE at scroll 0 and an upward move at scrollRange both leave the parent free to intercept. A move away from the edge, and a move from mid-range, still disallow interception.

@@ -1,8 +1,10 @@
 /*
  * An EditText that scrolls its own text and decides, for each gesture, whether the parent may
  * intercept touches. onMeasure recomputes scrollRange and scrollable. onTouchEvent asks the parent
- * not to intercept while the text is scrollable and not at an edge. Reaching scroll 0 or
- * scrollRange lets the parent intercept again and sets atEdge until the next ACTION_DOWN.
+ * not to intercept while the text is scrollable and not at an edge, and lets it intercept when a
+ * move drags further past the edge the text already rests on (down at scroll 0, up at
+ * scrollRange). Reaching scroll 0 or scrollRange lets the parent intercept again and sets atEdge
+ * until the next ACTION_DOWN.
  */
 package com.brinoza.business.city.view.storeadd.source;
 
@@ -67,10 +69,23 @@
         }
     }
 
+    private float lastTouchY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = super.onTouchEvent(event);
-        if (scrollable) {
+        float y = event.getY();
+        boolean pullingPastEdge = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchY = y;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dy = y - lastTouchY;
+            lastTouchY = y;
+            int scrollY = getScrollY();
+            //在顶部继续下拉，或在底部继续上推，内部已无法滚动，交给父view
+            pullingPastEdge = (dy > 0 && scrollY <= 0) || (dy < 0 && scrollY >= scrollRange);
+        }
+        if (scrollable && !pullingPastEdge) {
             if (!atEdge)//请求父view不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
         } else getParent().requestDisallowInterceptTouchEvent(false);
